A saved timelapse program can be looked at in the favourites dialog, but its settings cannot leave it in readable form. Someone who wants to send a program to a friend or keep it in a notes app has to retype every value.

Let the user long-press the program's name to share what the dialog shows as plain text through the system's share list: name, save time, angle, direction, shutter, frame interval and number of frames. The dialog should stay open afterwards, and a short tap on the name should close it. Delete, invoke and rename must behave as before.

The dialog already does the hard part of making a program readable. The stored effect carries the program as JSON, and the view code turns it into words and numbers: the frame interval goes through TimeFormatter.getSafeTime, the shot count through toString, and labels such as fav_frames come from resources. That readable form then only sits in text views. By the class comment, the actions are tied to listeners and end in closing the dialog, so none of them lets the user take the values along.

I want sharing to use the texts on the screen, not a second formatting of the bean. If I format again, two places have to agree on rounding, units and special cases, and they drift apart sooner or later. Reading the views also settles which program is shared. The calling fragment holds one dialog instance and passes it data through setData before show, and the comment there says the view reads these once. If setData ran again while the dialog was open, the fields would already describe another program, while the views would still hold the one the user is looking at.

The other route is a fourth listener beside delete, invoke and rename, leaving the sharing to the caller. I decide against it, because the caller would have to rebuild the text from the raw effect, and the feature would do nothing until every caller set the listener. Sharing needs nothing that the caller owns: a fragment can start the system chooser itself. The existing callers therefore compile and work as they do today, with the same three setters and the same setData.

The gesture goes on textExtraA, which shows the name, because I can only rely on views the layout already has, and a new button would need a layout and an icon. A view with a long-press listener also takes part in short taps, which would otherwise probably travel on to the container behind it and close the dialog. If I only added the long press, tapping the name would probably become a dead spot. So the name also gets a click listener that calls dismiss. Whether the container really encloses the name in the layout still has to be checked; either way a tap on the name closes the dialog afterwards.

Both listeners belong inside the block that runs only when timelapseData is present. The file comment says a dialog recreated by the system shows only the layout's own texts, and those are not worth sharing. In that case the block is skipped, so the long press is never wired and no placeholder text can go out. The long-press handler returns true, so releasing the finger does not also count as a tap and close the dialog behind the chooser.

Take a program named Sunset with numOfShots at 120. Today textExtraD shows the fav_frames label and textDetail shows "120", and that is where it ends. With the new lines a long press opens the system's app list with a text whose first line is Sunset and whose last line is the fav_frames label, a space and 120. The name is also the subject, which mail apps can use. With numOfShots at 1 the last line ends in 1, again exactly what textDetail shows.

I join label and value with a plain space. The labels are translated resources, and I don't know whether any translation already ends in a colon, so adding one could double it. The chooser gets a null title, which leaves its heading to the system and avoids a hard-coded sentence in one language. Two comments need to follow: the file comment should mention the long press, and the class comment must stop saying that each action calls a listener and closes the dialog.

A test should show the dialog with a known effect, long-press the name and catch the chooser intent. It should check that the inner intent has type text/plain, that the body has six lines in the order shown, each equal to the texts of its views, and that the dialog is still showing. Further cases should check that a short tap on the name closes the dialog without calling any of the three listeners, and that a dialog without data starts no intent on a long press.

@@ -2,12 +2,14 @@
  * Shows a stored light effect whose effectString holds a timelapse program as JSON, in a
  * full-screen, transparent dialog. setData keeps the effect and parses the JSON into a bean.
  * onCreateView then writes the name, save time and program values into the layout and wires its
- * clickable views to the delete, invoke and rename listeners. All state lives in fields that are
+ * clickable views to the delete, invoke and rename listeners. A long press on the name shares the
+ * shown program as plain text, without a listener. All state lives in fields that are
  * not saved, so a dialog recreated by the system shows only the layout's own texts, and its
  * buttons only close it.
  */
 package unnamed
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,8 +27,8 @@
 
 /**
  * One saved GM16 timelapse program (as EffectDetailDialogFragment shows a realtime one): its name,
- * date, angle, direction, shutter, frame interval and shots; each action calls its listener and
- * closes the dialog.
+ * date, angle, direction, shutter, frame interval and shots. Delete, invoke and rename call their
+ * listener and close the dialog; sharing the program leaves it open.
  */
 class TimelapseFavoritesDialog : DialogFragment() {
     private var binding: FragmentSettingsBinding? = null
@@ -59,6 +61,13 @@
             view.textExtraE.text = TimeFormatter.getSafeTime(bean.frameTime)
             view.textExtraD.setText(R.string.fav_frames)
             view.textDetail.text = bean.numOfShots.toString()
+            // Wired only with a program loaded, so the layout's own texts are never shared.
+            view.textExtraA.setOnLongClickListener {
+                shareProgram(view)
+                true
+            }
+            // The long press makes the name take short taps too, so it has to close by itself.
+            view.textExtraA.setOnClickListener { dismiss() }
         }
         view.imageFirst.setOnClickListener {
             onDeleteListener?.onDelete()
@@ -90,6 +99,29 @@
         }
     }
 
+    /** Offers the shown program as plain text to other apps. */
+    private fun shareProgram(view: FragmentSettingsBinding) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, view.textExtraA.text.toString())
+            putExtra(Intent.EXTRA_TEXT, programText(view))
+        }
+        // A null title leaves the heading of the app list to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /** The texts on the screen, one setting per line, so that both always agree. */
+    private fun programText(view: FragmentSettingsBinding): String {
+        return listOf(
+            "${view.textExtraA.text}",
+            "${view.textSubtitle.text}",
+            "${view.textExtraC.text} ${view.textUnit.text}",
+            "${view.textValue.text} ${view.textNote.text}",
+            "${view.textExtraB.text} ${view.textExtraE.text}",
+            "${view.textExtraD.text} ${view.textDetail.text}"
+        ).joinToString("\n")
+    }
+
     /** Call before the dialog is shown: the view reads these once. */
     fun setData(data: UserLightEffect) {
         effect = data
